In the consensus estimates table, a past fiscal year whose data carries no usable month is treated as not yet past. Its Actual value is therefore never looked up, and an error is logged for data that is not really wrong. A fiscal year should be judged by its year alone.

When a year or month that is needed cannot be read, the logged error shows at most the bad text. It should say which field is at fault, whether it is missing or not a number, and which consensus value it belongs to, so the entry can be traced.

The recency check reads the year and the month of a consensus value before it looks at the period type. Its own comment admits the result: an actual value without a numeric month is logged and treated as not recent. The month plays no part in deciding whether a fiscal year is over, so a field that the decision does not need can overturn it. The blank Actual cell that follows looks to a reader as if no actual figure existed.

The second weakness is what reaches the log. Both the recency check and the filter that picks the displayable years and quarters call Integer.parseInt directly on value.year() and value.month(). The resulting NumberFormatException for a month of "abc" reads For input string: "abc". It does not say that the month is at fault, and it does not identify the entry. The comment in the filter says that a value with a non-numeric year is logged and dropped, so that log record is the only trace of the missing row, and it is a poor one.

For the first problem I read the month only once the value is known to be a quarter. I considered falling back to a default month when the text does not parse, but that would invent a date for a quarter, where the month really matters. Moving the read into the quarter branch needs no invented number. I keep it ahead of the comparison with the current year, so a quarter with an unreadable month still fails whatever its year is, exactly as it does at present.

For the second problem I put the parsing in one small private method that receives the value, the field name and the text. On failure it throws an IllegalArgumentException that names the field, says whether it is missing or not a number, and gives the period type, fiscal year and fiscal quarter. The NumberFormatException is kept as the cause. Composing the message in each handler instead would mean repeating it, and a handler would not know which of the two fields had failed. NumberFormatException has no constructor that takes a cause, so its parent type is the natural choice. The handlers around these reads probably catch Exception broadly, which would take the new type without any change, and that is worth confirming.

Take an actual value with year "2020" and an empty month, seen in a later year. Under the present lines the year parses, the month read throws, the failure is logged and the value counts as not recent. Under the new lines the year parses, isQuarter is false, the month is never read, and the value goes on to the year comparison, so it should count as recent and nothing is logged.

Now take a quarter with year "2020", month "abc", fiscal year "2020" and fiscal quarter "2" going through the filter. The present message is only For input string: "abc". The new one is Consensus value month is not a number: 'abc' (period type Q, fiscal year 2020, fiscal quarter 2). With an empty or null month the middle part becomes "month is missing". The value is still left out of the result, because an unreadable date cannot be placed in time.

One consequence needs a check. A past year without a month now gets as far as the lookup of its actual figure, which probably compares month as well as fiscal year and period type. If the other side is equally blank they should match, and if it does carry a month the cell simply stays empty. That comparison has to cope with a null month, which I expect of a shared equality helper but still want to verify. Valid numeric fields parse to the same numbers as before, so ordinary rows should not move.

A test should pin down a past fiscal year with an empty month that shows its Actual value and logs nothing, and the current fiscal year with an empty month that still shows none. It should also cover a quarter with a bad month that stays out of the table, with the logged message naming the month and the fiscal period. A quarter of the current year before the current month should remain recent, and one in the current month should not.

@@ -757,7 +757,7 @@
             {
                 // The year is parsed before the type check, so a value of any type with a
                 // non-numeric year is logged and dropped.
-                int year = Integer.parseInt(value.year());
+                int year = parseValueField(value, "year", value.year());
                 boolean isActual = ACTUAL_TYPE.equals(value.periodType());
 
                 if (isActual)
@@ -771,7 +771,7 @@
                 }
                 else if (QUARTER_TYPE.equals(value.periodType()))
                 {
-                    int month = Integer.parseInt(value.month());
+                    int month = parseValueField(value, "month", value.month());
                     int monthYear = year*100 + month;
                     // The counter increments only after the date test passes, so just qualifying
                     // quarters count; the first four in list order are kept, not the four earliest
@@ -797,14 +797,13 @@
      */
     private boolean isRecentQuarter(ConsensusValue value)
     {
-        // Both year and month are parsed whatever the period type, so an actual value without a
-        // numeric month is logged and treated as not recent. A quarter of any year other than the
-        // current one returns false; in month 4, a current-year quarter for month 3 is true and
-        // one for month 4 is false.
+        // The month is parsed only for a quarter; an actual year is judged by its year alone, so
+        // a missing month does not matter there. A quarter of any year other than the current one
+        // returns false; in month 4, a current-year quarter for month 3 is true and one for
+        // month 4 is false.
         try
         {
-           int year = Integer.parseInt(value.year());
-           int month = Integer.parseInt(value.month());
+           int year = parseValueField(value, "year", value.year());
            ZoneCalendar today = ZoneCalendar.now(ServerInfo.TIME_ZONE);
            int thisYear = today.get(Calendar.YEAR);
            int thisMonth = today.get(Calendar.MONTH) + 1;
@@ -813,6 +812,7 @@
        
            if (isQuarter)
            {
+               int month = parseValueField(value, "month", value.month());
                if ((thisYear) == year)
                {
                    return  thisMonth > month;
@@ -837,6 +837,29 @@
     }
     
     /**
+     * Parses a numeric field of a consensus value. When the text is missing or not a number, the
+     * exception names the field and identifies the value by period type, fiscal year and fiscal
+     * quarter, so a logged error can be traced to its entry in the data.
+     */
+    private int parseValueField(ConsensusValue value, String field, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = Util.isNotEmpty(text) 
+                ? "is not a number: '" + text + "'" 
+                : "is missing";
+            throw new IllegalArgumentException("Consensus value " + field + " " + problem
+                + " (period type " + value.periodType()
+                + ", fiscal year " + value.fiscalYear()
+                + ", fiscal quarter " + value.fiscalQuarter() + ")", e);
+        }
+    }
+    
+    /**
      * The localized text for ESTIMATE_PREFIX plus the period is used when getText finds one,
      * otherwise the raw period. A currency suffix is added for the mean type and " (%)" for the
      * percentage type; other types get no suffix.
